Zooming the map never changes the size of the markers. The icons are cached the first time they are decoded, at whatever scale applied then, so later zoom levels keep getting those same bitmaps. The map is still cleared and every marker recreated, which also closes any open info window. Tapping an info window is fragile too: it reads the rank back out of the marker title and assumes rank r sits at position r-1 in the list. Markers should resize with the zoom without being thrown away, and each should open the detail page of its own record.

Right now every marker comes out of addMarkers, which starts with aMap.clear() and then builds a MarkerOptions for each requested index. The icon comes from manager.markerBitmaps, keyed by the icon resource id. On a cache miss the resource is decoded, scaled with a Matrix when scale is not 1.0, and the result is stored. On a hit the stored bitmap is used as it is. The comment above that block admits the consequence: the method never evicts anything, so a cached bitmap keeps the scale it had when it was decoded.

That defeats the zoom handling. In onCameraChangeFinish the listener writes the zoom into the manager, asks for getMarkerScale, and calls addAllMarkers(scale) only when updateMarkerScale reports a change. So the only path meant to rescale markers ends up producing the old bitmaps. For example, say the first draw happens at scale 1.0 and a 64×64 icon is stored unscaled. The user zooms out and the manager now reports 0.5. updateMarkerScale returns true, the map is cleared, every marker is re-added, and each one gets the cached 64×64 bitmap again. Nothing on screen changes size, yet the work of a full redraw is done, and because aMap.clear() removes the markers, any info window the user had open goes away.

The second weakness is in infoWindowClickListener. It splits the title on a single space, parses parts[0] as the rank, and sets selectedIndex to rank - 1. addMarkers has to keep the rank as the first token for this to work, as its comment says. It also only works if the list happens to be ordered so that rank r is at index r-1. If ranks tie, skip, or are not numeric, the click either opens the wrong city or does nothing at all, because parseInt throws and the catch swallows it. addMarkers already knows the exact index of the record it draws, so nothing needs to be recovered from display text.

My plan is to keep the markers instead of throwing them away, and to let each marker carry its record index. The fragment gets a list, markers, of the Marker objects that addMarkers places, each with setObject(index). A zoom-driven scale change then swaps icons in place through a new rescaleMarkers. It walks that list, reads the index back from getObject, looks up the record's icon with AirQualityManager.getAqiMarkerIcon, and calls setIcon with a bitmap at the new scale. Positions, titles and snippets stay untouched, and no marker is removed and recreated. Whether an open info window survives setIcon depends on the map library. I expect it does, since the marker itself persists, but a device check should confirm it.

For the bitmaps I split the two jobs the current cache mixes together. manager.markerBitmaps keeps doing what its name suggests, caching decoded resources, but from now on it holds them unscaled. The fragment keeps its own map, scaledIcons, together with scaledIconsScale, the scale those entries were made for. getScaledIcon clears that map whenever a different scale is asked for. It fetches or decodes the original from the manager cache and applies the same Matrix postScale with filtering as before, or uses the original as is at 1.0, then stores and returns the result. The calls on manager.markerBitmaps stay the same get and put with an int key, so whatever collection type the manager declares still works.

I thought about simply clearing manager.markerBitmaps whenever updateMarkerScale returns true and leaving the rest of addMarkers alone. That would fix the sizes. But the map would still be cleared and rebuilt on every scale step, the info window would still close, and each step would decode every icon again from resources. Keeping the originals decoded and only rescaling them is cheaper. It also means the manager's cache no longer depends on which scale happened to be active first.

I also considered keying a single cache by icon and scale together, which would keep bitmaps for every zoom step ever visited. Only one scale is on screen at a time, though, so holding old scales only pins memory. Clearing when the scale changes keeps at most one scaled copy per icon.

refreshMap keeps its full rebuild. It runs when new data arrives, and then the records, the list size and the positions may all differ, so clear-and-add is correct there. Its comment about ignoring the result of updateMarkerScale stays true. addMarkers now empties markers right after aMap.clear(), so the list always mirrors exactly what is on the map. Records without a cityLocations entry still get no marker and so never enter the list.

onDestroyView must empty markers as well. The markers belong to the MapView that is being destroyed, and aMap is already reset to null there so that the next onCreateView fetches a fresh map. A stale list would make the next rescale call setIcon on markers of a dead map. scaledIcons can survive view recreation, because its bitmaps do not depend on the map and scaledIconsScale still says which scale they were made for.

The info window click becomes a read of getObject. If the object is an Integer, it goes straight into selectedIndex and the detail activity starts as before. A marker without one, which should not happen, is ignored, and the existing try/catch stays. With the index no longer parsed from the title, the comment in addMarkers that demands the rank be the first token is false. I reword it, but the title format itself stays the same because users read it. The comments on the bitmap block and on the listener that describe title parsing have to be rewritten as well.

Take a record with rank "3" that sits at index 0. That could probably happen if the list is not sorted by rank. Today, tapping its info window sets selectedIndex to 2 and opens some other city. After the change it sets 0. For a list where rank r does sit at index r-1, both give the same value, so the common case behaves as it does now.

There are edge cases in rescaleMarkers. The data could change between a rebuild and a zoom, although refreshMap runs on every successful load event delivered while the fragment is resumed and rebuilds the list then. To be safe, I skip any marker whose index falls outside airQualityList instead of letting get throw. The comparison scale != scaledIconsScale works on the raw float. The initial -1f can never equal a real scale, so the first request always starts a fresh map. The existing scale != 1.0 test is kept as written.

This needs imports for HashMap and Map. Marker is already imported, and setObject, getObject and setIcon belong to that class. The new fields sit next to aMap and mapView, which mirrors their lifecycle.

A test should pin down a few things. After a scale change from 1.0 to 0.5, every marker's icon is half the decoded size and the marker count does not change. A second change back to 1.0 gives the original size again, which the current cache cannot do. The object stored on each marker equals the index of its record. An info window click sets selectedIndex to that index even when rank and position disagree. After onDestroyView and a new onCreateView, the list holds only the new map's markers.

@@ -38,7 +38,9 @@
 import com.landalia.pm25map2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,17 @@
     private TextView updateTextView;
     private AMap aMap;
     private MapView mapView;
+    /**
+     * Markers currently on aMap, in drawing order. Each one carries the index of its record in
+     * airQualityList as its object, so it can be restyled or resolved without rebuilding the map.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Icons scaled for scaledIconsScale, keyed by icon resource id. Emptied whenever a different
+     * scale is requested, so a marker never keeps the size it had at an earlier zoom.
+     */
+    private final Map<Integer, Bitmap> scaledIcons = new HashMap<Integer, Bitmap>();
+    private float scaledIconsScale = -1f;
     /**
      * Created in onCreateView on the main thread, so messages posted from the event handler run
      * refreshMap on that thread's looper.
@@ -138,12 +151,69 @@
             AirQualityManager.getInstance(null).zoomLevel = zoom;
 
             float scale = AirQualityManager.getInstance(null).getMarkerScale();
-            // markers are only redrawn when the manager reports that the scale changed
+            // markers are only restyled when the manager reports that the scale changed; they
+            // stay on the map instead of being cleared and recreated
             if (AirQualityManager.getInstance(null).updateMarkerScale(scale)) {
-                addAllMarkers(scale);
+                rescaleMarkers(scale);
             }
         }
     };
+
+    /**
+     * Swaps the icon of every marker already on the map for one drawn at the given scale. The
+     * markers themselves, their positions, titles and snippets are left as they are. A marker
+     * whose stored index no longer fits airQualityList is skipped.
+     */
+    private void rescaleMarkers(float scale) {
+        AirQualityManager manager = AirQualityManager.getInstance(null);
+        for (Marker marker : markers) {
+            Object tag = marker.getObject();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= manager.airQualityList.size()) {
+                continue;
+            }
+            AirQualityRecord record = manager.airQualityList.get(index);
+            int icon = AirQualityManager.getAqiMarkerIcon(record.aqi);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getScaledIcon(icon, scale)));
+        }
+    }
+
+    /**
+     * Returns the marker icon for the given resource id at the given scale. The decoded resource
+     * is cached unscaled in the manager's markerBitmaps, and the scaled copy in scaledIcons;
+     * asking for a new scale drops every scaled copy first. At scale 1.0 the decoded resource is
+     * used as is. At 0.5, a 64×64 icon becomes 32×32, with filtering enabled.
+     */
+    private Bitmap getScaledIcon(int icon, float scale) {
+        if (scale != scaledIconsScale) {
+            scaledIcons.clear();
+            scaledIconsScale = scale;
+        }
+        Bitmap scaled = scaledIcons.get(icon);
+        if (scaled != null) {
+            return scaled;
+        }
+        AirQualityManager manager = AirQualityManager.getInstance(null);
+        Bitmap bitmap = manager.markerBitmaps.get(icon);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(manager.context.getResources(), icon);
+            manager.markerBitmaps.put(icon, bitmap);
+        }
+        if (scale != 1.0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } else {
+            scaled = bitmap;
+        }
+        scaledIcons.put(icon, scaled);
+        return scaled;
+    }
 
     /**
      * Clears the map first, so only markers for the given indices remain afterwards. A record
@@ -151,6 +221,7 @@
      */
     private void addMarkers(List<Integer> list, float scale) {
         aMap.clear();
+        markers.clear();
         for (int index : list) {
             MarkerOptions options = new MarkerOptions();
             AirQualityManager manager = AirQualityManager.getInstance(null);
@@ -159,8 +230,8 @@
             if (cityLocation != null) {
                 options.position(cityLocation);
                 AirQualityRecord record = manager.airQualityList.get(index);
-                // The rank must stay the first space-separated token, because
-                // infoWindowClickListener parses it back out of the title.
+                // The title is for display only; the record is found through the index stored
+                // on the marker, not by parsing this text.
                 String title = String.format("%s   %s   AQI: %s   %s",
                         record.rank,
                         record.city,
@@ -196,27 +267,14 @@
                         .snippet(text);
                 options.draggable(false);
                 int icon = AirQualityManager.getAqiMarkerIcon(record.aqi);
-                // Bitmaps are cached per icon resource id and scaled only when first decoded. This
-                // method never evicts an entry, so a cached bitmap keeps the scale it had when it
-                // was decoded.
-                Bitmap bitmap = manager.markerBitmaps.get(icon);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(manager.context.getResources(), icon);
-                    // At scale 1.0 the decoded resource is used as is. At 0.5, a 64×64 icon would
-                    // become 32×32, with filtering enabled.
-                    if (scale != 1.0) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    }
-                    manager.markerBitmaps.put(icon, bitmap);
-                }
                 options.icon(BitmapDescriptorFactory
-                        .fromBitmap(bitmap));
-
-                aMap.addMarker(options);
+                        .fromBitmap(getScaledIcon(icon, scale)));
+
+                Marker marker = aMap.addMarker(options);
+                // The record index travels with the marker, so rescaling and the info window
+                // click can find the record without reading the title.
+                marker.setObject(index);
+                markers.add(marker);
             }
         }
     }
@@ -231,19 +289,20 @@
     }
 
     /**
-     * For a title "3   CityName   AQI: …", splitting on a single space gives parts[0] = "3", so
-     * selectedIndex becomes 2. This assumes the record with rank r sits at index r-1 in
-     * airQualityList. Any exception, such as a non-numeric first token, is caught, and the click
-     * then does nothing.
+     * selectedIndex becomes the record index that addMarkers stored on the marker, whatever the
+     * record's rank or title. A marker without an Integer object is ignored, and any exception is
+     * caught, so the click then does nothing.
      */
     AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(Marker marker) {
             try {
-                String[] parts = marker.getTitle().split(" ");
-                int rank = Integer.parseInt(parts[0]);
+                Object tag = marker.getObject();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
                 AirQualityManager manager = AirQualityManager.getInstance(null);
-                manager.selectedIndex = rank - 1;
+                manager.selectedIndex = (Integer) tag;
                 Intent intent = CityAQIDetailActivity.newIntent();
                 getActivity().startActivity(intent);
             } catch (Exception e) {
@@ -299,8 +358,9 @@
         super.onDestroyView();
         mapView.onDestroy();
         // Dropped together with the destroyed MapView so the next onCreateView fetches a fresh
-        // map.
+        // map; its markers go with it and must not be rescaled later.
         aMap = null;
+        markers.clear();
     }
 
     @Override
